The invite and share settings record accepts any value and never says when it is incomplete. If the server leaves out the share title, description or icon, or part of the web registration or app download images, screens still build share cards and pages. The image address then ends in the text "null", or the title is empty, and nothing says which setting was missing. I want a way to check each settings group up front. A failed check should give a message that names the record and every missing or blank field, so a bad configuration is caught before a broken share goes out.

This entity is a plain holder for three kinds of settings. The first is the web registration page: a backdrop and two buttons. The second is the app download page: a backdrop and two buttons. The third is the app invite share card: a title, a description and an icon. Every setter stores what it is given, and every getter returns it unchanged. The class comment says exactly that. The field comment on the registration and download groups says each value "may be null". The class never checks anything and never reports anything.

The trouble shows up at the call sites. Several screens build the share card's image address by prepending the storage host to `appInviteShareIcon`. Others pass `appInviteShareTitle` and `appInviteShareDescribe` straight into share parameters. If the server leaves the icon out, the address becomes the host followed by the literal text "null". The share still goes out, with a broken picture and no hint of which setting caused it. The same happens with a missing title or description, and with the registration and download images. The record is the one place that knows which fields belong to which group, so it should also be the place that says which of them are missing.

I do not want to change any getter or setter. The callers rely on getters that return null when nothing was set, and setters that accept null. Throwing from a setter would break JSON binding for every partially filled record. That includes records for an invite type that never uses some of the groups. What I want instead is one explicit check per group, which a screen calls before it uses that group. Each check throws an `IllegalStateException` that names the group, the record's `id` and `inviteType`, and every field in the group that is missing. Naming all the missing fields at once matters. Otherwise a fix for one field just reveals the next one.

"Missing" should mean null or blank after trimming. A string of spaces fails the same way as null when it is appended to the host, so the check treats both alike. I put this test in one private helper. The helper takes the group label, the field names and their values as two parallel arrays. It collects the names of the failing entries into a `List` and throws only if that list is not empty. The message uses the list's own `toString`, which prints the names in brackets and separated by commas. That avoids `String.join`, which older Android API levels may not have. The helper is an instance method so that it can put `id` and `inviteType` into the message. Both are primitives, so they print as 0 when unset. That is still more useful than no message at all. The helper needs `ArrayList` and `List`, so I import both from `java.util`.

There are three public checks, one per group. The web registration check covers `webRegisterBackdrop`, `webRegisterButtonA` and `webRegisterButtonB`. The app download check covers `appDownloadBackdrop`, `appDownloadButtonA` and `appDownloadButtonB`. The share card check covers `appInviteShareTitle`, `appInviteShareDescribe` and `appInviteShareIcon`. I keep `appDownloadPage`, `bgPic`, `title` and `desc` out of these groups. Nothing in this class ties them to a group, and some share paths probably use `title` and `desc` for a different card. Requiring them here would be a guess. The message names fields by their property names, because that is what someone compares against the server payload.

Two comments have to change. The group comment above the registration fields still says each value may be null, which stays true. It should add that the two page checks report any of those values that is null or blank. The share fields have no comment today, so I add one above `appInviteShareTitle`. It says the three fields are checked together and why a missing icon matters. The helper gets its own comment. The comment on `getXBannerUrl` stays as it is, because that method does not change.

Here is an example. Take a record with `id` 3 and `inviteType` 1, where `webRegisterBackdrop` is "bg.png", `webRegisterButtonA` is null and `webRegisterButtonB` is "  ". Today nothing complains. A page built from it gets a null and a blank button image. With the new check, calling the web registration check throws `IllegalStateException` with the message "Web register settings are incomplete (id=3, inviteType=1): missing [webRegisterButtonA, webRegisterButtonB]". Now take a record whose three share fields are "Join", "Come shop" and "icon.png". The share card check returns normally, and the getters still return those same strings.

The checks change nothing on their own. No current caller invokes them, so every existing read of `title`, `desc`, `bgPic`, `content`, `id` and the share fields behaves exactly as before. Banner use through `SimpleBannerInfo` is also unaffected. Serialization changes in one respect: the only addition is methods, not fields, so the JSON binding stays the same, but the class declares no `serialVersionUID`, so the new public methods change its computed default.

A test should pin down a few cases. For each group, a fully filled record passes. A record missing all three fields reports all three names in field order. A whitespace-only value counts as missing. A value with surrounding spaces but real content passes. A test should also confirm that the message carries the `id` and `inviteType` it was built with.

Wiring the share screens to call the share card check before they concatenate the icon address is the natural next step. That belongs in those screens, though, and they will have to choose how to show the failure. Here the goal is only that the record can state clearly what it lacks.

@@ -12,6 +12,8 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * web邀请注册、App下载、海报分享设置的实体类
@@ -28,8 +30,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming every listed field whose value is null or blank, so an
+     * incomplete settings group is reported by field name instead of surfacing later as an empty
+     * page or an image address ending in "null".
+     */
+    private void requireFields(String group, String[] names, String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(group + " settings are incomplete (id=" + id
+                    + ", inviteType=" + inviteType + "): missing " + missing);
+        }
+    }
+
+    /**
      * The web registration backdrop and its two buttons form one group, and the app download
      * backdrop and its buttons form another. Each is a separate String that may be null.
+     * checkWebRegister and checkAppDownload report any of a group's three values that is null
+     * or blank.
      */
     private String webRegisterBackdrop;             // 背景图片
     private String webRegisterButtonA;              // 按钮a
@@ -63,6 +86,11 @@
     private int inviteType;
     private String appDownloadPage;
     private String appInviteContent;
+    /**
+     * appInviteShareTitle, appInviteShareDescribe and appInviteShareIcon are checked together by
+     * checkAppInviteShare, since a missing icon otherwise turns into an image address ending in
+     * "null".
+     */
     private String appInviteShareTitle;
     private String appInviteShareDescribe;
     private String appInviteShareIcon;
@@ -278,6 +306,33 @@
     }
 
     /**
+     * Throws IllegalStateException listing the web registration fields that are null or blank.
+     */
+    public void checkWebRegister() {
+        requireFields("Web register",
+                new String[]{"webRegisterBackdrop", "webRegisterButtonA", "webRegisterButtonB"},
+                new String[]{webRegisterBackdrop, webRegisterButtonA, webRegisterButtonB});
+    }
+
+    /**
+     * Throws IllegalStateException listing the app download fields that are null or blank.
+     */
+    public void checkAppDownload() {
+        requireFields("App download",
+                new String[]{"appDownloadBackdrop", "appDownloadButtonA", "appDownloadButtonB"},
+                new String[]{appDownloadBackdrop, appDownloadButtonA, appDownloadButtonB});
+    }
+
+    /**
+     * Throws IllegalStateException listing the app invite share fields that are null or blank.
+     */
+    public void checkAppInviteShare() {
+        requireFields("App invite share",
+                new String[]{"appInviteShareTitle", "appInviteShareDescribe", "appInviteShareIcon"},
+                new String[]{appInviteShareTitle, appInviteShareDescribe, appInviteShareIcon});
+    }
+
+    /**
      * Adds nothing to RequestParams. As a static nested class, it is created without an outer
      * InviteShareSettingEntity instance.
      */
